When a storage group directory is prepared for a restore, its log and checkpoint files are set aside as ".old". A second restore into the same directory deletes any ".old" file whose name it needs and leaves the rest, so earlier logs are lost and the remaining ".old" files mix two restores. Those logs may be the only way back to the state before the first restore.

Keep every earlier set, recognisable as one set, with plain ".old" always the newest. Never delete or overwrite a set-aside file, even if the current file must then stay put with a warning.

renameOldFiles gets the live log and checkpoint files out of the way before a restore. For each one it builds a target by appending ".old", calls newFile.delete() on that target, and then renames. The delete is there on purpose: the comment beside it says an existing ".old" must not block the rename. That is fine the first time a directory is restored into, but from the second time on the method destroys what it saved earlier.

The loss is also uneven. Only targets whose names recur are deleted. Say the first restore leaves E00.log.old, E0000001.log.old and E00.chk.old, and the directory now holds a live E00.log and E00.chk. Under the present lines E00.log.old and E00.chk.old are deleted and replaced by the newer files, while E0000001.log.old survives from the first restore. The three ".old" files now look like one set but come from two different states, and nothing in the names says so. Someone trying to replay them would be working from a false picture.

There is a smaller trap in the order of operations. The delete happens before anyone knows whether the rename will work. If the live E00.log is held open and renameTo returns false, the earlier E00.log.old is already gone, and all that remains is a warning about the rename. So even a restore that sets nothing aside can cost an old file.

I want the earlier files moved as a group before the live ones are touched. keepEarlierOldFiles reads the directory once, collects the names ending in ".log.old" or ".chk.old", and appends one shared number to all of them. In the example above the result is E00.log.old.1, E0000001.log.old.1 and E00.chk.old.1, followed by fresh E00.log.old and E00.chk.old. The plain suffix keeps the meaning it has today, the most recent set, and each numbered suffix gathers what was plain ".old" at the time.

The obvious smaller fix is to look for a free name inside each loop, file by file. It would stop the deletion but not the mixing: E00.log would get a numbered name while E0000001.log.old stayed plain, and numbers would drift apart between files that belong together. It would also leave the oldest set under the plain name, which is the reverse of what an administrator finds now. A timestamp suffix would group the files, but it depends on the clock, and two restores close together could still collide unless I added a check for that.

The number is one above the highest already used in that directory, not the first free one. If someone removes the ".old.1" files to regain space while ".old.2" remains, the next set becomes ".old.3", so a higher number still means a later set. The pattern accepts up to nine digits, which keeps Integer.parseInt safe whatever a stray file is called. It ignores case, because the platform these restores run on may well report names such as E00.LOG. Numbering is per directory; if logs and checkpoints live in different directories, their numbers can differ, and I accept that.

Shifting the old set only makes sense when there is something new to take its place. So both listings are taken first, and keepEarlierOldFiles runs only if at least one live log or checkpoint file exists. Without that condition, calling the method twice on the same path would push a perfectly good ".old" set to a number and leave no plain set at all. Ex2007RestoreImpl and ExPre2007RestoreImpl both call renameOldFiles(f), and the two paths of a storage group could plausibly coincide, so I want the second call to be harmless. Listing the checkpoint files earlier changes nothing else, since renaming logs neither creates nor removes a .chk file.

Moving an earlier file can fail too. In that case I log a warning and continue, and the plain ".old" file stays where it is. The loops then have to respect it: newFile.exists() is tested before renameTo, because on some platforms a rename silently replaces its target. The live file stays in place and the existing "Failed to rename" warning is issued. A leftover live log can get in the way of a restore, so this is a real trade. But a file that cannot be renamed usually cannot be deleted either, so today's code would mostly end up at the same warning. The stranded file joins the next numbered set on a later run, which is a slight blur I can live with.

Nothing prunes the numbered sets, so repeated restores use more disk space. I leave that to the administrator, because a retention limit would bring back automatic deletion of exactly the files this is meant to protect. The numbered names end in a digit, so they should not be picked up by the ".log" and ".chk" filters, just as ".old" names are not today.

The method keeps its signature, and the progress messages for log and checkpoint files keep their wording, so neither subclass needs to change. The unused newExt local gives way to a constant that both loops actually use. The comments describing the deletion and the shared pattern have to be rewritten, since they would otherwise be wrong.

Tests should work on a temporary directory with distinct file contents. The main case is the two-restore example, checking contents as well as names, followed by a third run that yields ".old.2". Further cases are a gap in the numbers, a directory holding only ".old" files that must stay untouched, and a path that is not a directory, where nothing should happen. The failed-move case is harder to provoke portably; a directory standing at a target name is no help, as the highest number is always skipped, so a File subclass or a locked file on the target platform is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Exchange restore helpers. It holds the untyped options object and two
  * loggers, and gives the no-op defaults for the RestoreHelper hooks. It also supplies typed access
- * to the options and the renaming of log and checkpoint files to ".old".
+ * to the options and the renaming of log and checkpoint files to ".old", where the ".old" files of
+ * earlier restores are kept under numbered names.
  */
 package com.jalvelio.backup5.plugin.vss.exchange.restore;
 
@@ -14,10 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 abstract class ExBaseRestoreImpl implements RestoreHelper {
+
+	private static final String OLD_EXT = ".old";
+
+	/**
+	 * Matches renamed log and checkpoint files. Group 1 is the set number, or null for a plain
+	 * ".old" file.
+	 */
+	private static final Pattern OLD_FILE_NAME = Pattern.compile(".*\\.(?:log|chk)\\.old(?:\\.(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Filled through setOptions; getOptions yields null unless it holds a VssExRestoreOptions.
@@ -59,41 +72,74 @@
 	}
 
 	/**
+	 * Appends one shared number to every ".log.old" and ".chk.old" file in the directory, so that
+	 * the files of an earlier restore stay together; for example E00.log.old becomes
+	 * E00.log.old.1. The number is one above the highest in use, so a higher one is a later set.
+	 */
+	private void keepEarlierOldFiles(File storageGroupDir) {
+		String[] names = storageGroupDir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> earlierNames = new ArrayList<String>();
+		int lastSet = 0;
+		for (int i = 0; i < names.length; i++) {
+			Matcher matcher = OLD_FILE_NAME.matcher(names[i]);
+			if (matcher.matches()) {
+				if (matcher.group(1) == null) {
+					earlierNames.add(names[i]);
+				} else {
+					lastSet = Math.max(lastSet, Integer.parseInt(matcher.group(1)));
+				}
+			}
+		}
+		for (String name : earlierNames) {
+			File oldFile = new File(storageGroupDir, name);
+			File keptFile = new File(storageGroupDir, name + "." + (lastSet + 1));
+			appLogger.info(String.format("Renaming %s to %s", oldFile, keptFile));
+			if (!oldFile.renameTo(keptFile)) {
+				this.logger.logWarning("Failed to rename " + oldFile + " to " + keptFile);
+			}
+		}
+	}
+
+	/**
 	 * Each .log file is renamed with ".old" appended, then each .chk file; for example E00.log
-	 * becomes E00.log.old. listFiles returns null when the path is not a readable directory, and
-	 * both loops are then skipped.
+	 * becomes E00.log.old. If there is any file to rename, the ".old" files already present are
+	 * first moved to a numbered set. listFiles returns null when the path is not a readable
+	 * directory, and nothing is renamed then.
 	 */
 	protected void renameOldFiles(File storageGroupDir) {
 		appLogger.info("Renaming log and checkpoint files in " + storageGroupDir);
-		String newExt = ".old";
 		File[] oldLogFiles = storageGroupDir.listFiles(new ExtensionFileFilter(".log", "log files"));
+		File[] chkFiles = storageGroupDir.listFiles(new ExtensionFileFilter(".chk", "checkpoint files"));
+		if ((oldLogFiles != null && oldLogFiles.length > 0) || (chkFiles != null && chkFiles.length > 0)) {
+			keepEarlierOldFiles(storageGroupDir);
+		}
 		if (oldLogFiles != null && oldLogFiles.length > 0) {
 			String msg = "Renaming log files";
 			this.logger.logInfo(msg);
 			for (int i = 0; i < oldLogFiles.length; i++) {
-				File newFile = new File(oldLogFiles[i].getAbsolutePath() + ".old");
-				// An existing ".old" file is deleted first so the rename is not blocked by an
-				// earlier run's leftovers.
-				newFile.delete();
+				File newFile = new File(oldLogFiles[i].getAbsolutePath() + OLD_EXT);
 				appLogger.info(String.format("Renaming %s to %s", oldLogFiles[i], newFile));
-				// A failed rename is logged as a warning and the loop moves on to the next file.
-				if (!oldLogFiles[i].renameTo(newFile)) {
+				// An ".old" file still present here could not be moved to a numbered set and is not
+				// overwritten. That and a failed rename are logged as a warning and the loop moves
+				// on to the next file.
+				if (newFile.exists() || !oldLogFiles[i].renameTo(newFile)) {
 					msg = "Failed to rename " + oldLogFiles[i] + " to " + newFile;
 					this.logger.logWarning(msg);
 				}
 			}
 		}
 
-		// Checkpoint files follow the same delete, rename and warn pattern as the log files above.
-		File[] chkFiles = storageGroupDir.listFiles(new ExtensionFileFilter(".chk", "checkpoint files"));
+		// Checkpoint files follow the same check, rename and warn pattern as the log files above.
 		if (chkFiles != null && chkFiles.length > 0) {
 			String msg = "Renaming checkpoint files";
 			this.logger.logInfo(msg);
 			for (int i = 0; i < chkFiles.length; i++) {
-				File newFile = new File(chkFiles[i].getAbsolutePath() + ".old");
-				newFile.delete();
+				File newFile = new File(chkFiles[i].getAbsolutePath() + OLD_EXT);
 				appLogger.info(String.format("Renaming %s to %s", chkFiles[i], newFile));
-				if (!chkFiles[i].renameTo(newFile)) {
+				if (newFile.exists() || !chkFiles[i].renameTo(newFile)) {
 					msg = "Failed to rename " + chkFiles[i] + " to " + newFile;
 					this.logger.logWarning(msg);
 				}
